When a UI test goes wrong, the shared base class only reports that something failed, not why. A login, module opening or dialog wait that never arrives blocks for 60 seconds and then says only "condition not met in time". A `press` or `scan` with no matching control fails with a generic "no node matched" error. The person reading the failure has to rerun the test and watch the screen. These failures should state what was awaited or looked for and what the program showed instead: the window title, the open dialogs and, for buttons, which buttons were on screen.

Every UI test runs through this base class. It boots the program, picks the training store, logs in, then opens modules, presses buttons, scans ids and handles dialogs. Each of these steps either polls a condition or looks up a node. When one goes wrong, the error says almost nothing about the screen at that moment.

The waiting goes through the static `waitUntil`. It hands the condition to `WaitForAsyncUtils.waitFor` with a 60-second limit. Any exception from that becomes `new AssertionError("condition not met in time", e)`. The login in `startAndLogIn` uses it to wait for the title to start with "four.o | Home". `open` uses it to wait for "four.o | " plus the module name, and `dialog` uses it to wait for a dialog with a given header. All three failures look the same. The message does not say which of them timed out. It also does not say what the title was instead, or whether a dialog was blocking the way. The common causes are a rejected login, an access dialog or an error dialog, and exactly that information is missing.

Lookups have the same gap. `press` finds the button with `lookup(...).queryAs(ButtonBase.class)`, and `scan` finds the scan field the same way with `queryAs(PasswordField.class)`. If nothing matches, the exception probably comes from TestFX's own query and says only that no node matched. It does not say which button text was wanted or which buttons were actually visible. A typo in a label, or a button hidden behind an unexpected dialog, looks the same as a broken screen.

I want each of these paths to describe the screen when it fails. That means the window title and the header of every open dialog. `press` should also list the texts of the visible buttons. The test outcomes stay the same: a failing step still fails and a passing one still passes. Only the reason printed changes.

I considered making the login and `open` waits fail at once when a dialog shows up, instead of waiting the full 60 seconds. That would be faster, but it is racy. The condition is polled from the test thread, not the FX thread. If a module shows a non-blocking dialog and sets its title a moment later, the poll could catch the dialog first and fail a test that works today. Callers such as the admissions test call `closeDialogs` after opening things, which suggests some modules probably do greet the user with a dialog. So I keep the timeout and the polling as they are, and only make the timeout message richer. That cannot turn any passing test into a failing one.

To support this I add a small private `screen()` helper. It builds a string from `stage.getTitle()` and the headers of all showing windows whose root is a `DialogPane`. It walks `Window.getWindows()` the same way `closeDialogs` and `dialog` already do, and it reads the title from the test thread as the existing lambdas do. `closeDialogs` already picks the header text, falling back to the content text when there is no header. I move that choice into a `headerOf(DialogPane)` helper so the report and `closeDialogs` agree on what a dialog's header is. `closeDialogs` returns exactly what it returned before.

For the waits I add an instance overload, `waitUntil(String, BooleanSupplier)`. It takes a description of what is awaited and, on timeout, throws an `AssertionError` of the form "timed out waiting for <what>; title "…", open dialogs […]", keeping the original exception as the cause. It has to be an instance method because `screen()` reads `stage`. The existing static `waitUntil(BooleanSupplier)` stays unchanged, with its old message. The database settings test calls it as `waitUntil(() -> "Test Email Failed".equals(closeDialogs()))`, and that call still resolves to the static method, because the overloads differ in arity. I make the new overload protected so subclasses can describe their own waits. The login, `open` and `dialog` switch to it with descriptions such as "the home screen after logging in", "module "Schedule" to open" and "dialog "Creation Error"".

Here is an example. A test calls `open("Schedule")` while the account lacks access, and an "Access Denied" dialog covers the dashboard. Today, after 60 seconds, the test fails with "condition not met in time" and nothing else. With the change it fails after the same 60 seconds with "timed out waiting for module "Schedule" to open; title "four.o | Home", open dialogs [Access Denied]". The title is the one the login already waited for, since the window never moved on.

`press` now uses `tryQuery()`, maps the result with `ButtonBase.class::cast`, and on an empty result throws an `AssertionError` naming the wanted text. The message adds the visible buttons, collected with `queryAllAs(ButtonBase.class)` over visible `ButtonBase` nodes, followed by `screen()`. FxRobot's lookup searches every window, so dialog buttons appear in that list too, which is what you want when a dialog is in the way. For example, `press("Check")` on a screen whose only visible buttons are "Logout" and "Send" today fails with the generic no-match error. With the change it reports "no visible button "Check"; visible buttons: [Logout, Send]; title …, open dialogs []". The order of that list is whatever order the query returns, so I do not promise one in the comment.

`scan` gets the same treatment. If there is no visible password field with the prompt "Enter ID or Scan", it fails with "no visible scan field to type "<code>" into" plus `screen()`. When the field exists, it still sets the text and fires the Enter key press exactly as before.

The one difference a caller can see is the exception type. A missing button or scan field now raises `AssertionError` instead of TestFX's query exception. Both fail a JUnit test. None of the known callers catch either one: they call `press`, `scan` and `open` directly and assert on state afterwards. So this is only a clearer failure. Pressing a disabled button still does what it did before: the lookup finds it and `fire` does nothing. I leave that alone, because some test may press a disabled button on purpose.

The new code needs `java.util.ArrayList` and `java.util.List`. `Optional.map` and `orElseThrow` need no import, and `Window` and `DialogPane` are already imported. The helpers that exist only to build messages stay private, so they cannot collide with methods the subclasses already declare, such as the `button(...)` helpers used in the beta and cash register tests. I update the Javadoc of `press` and `scan` to say that they fail with a report. The comment on `closeDialogs` still describes it correctly.

A test of the base class itself should pin down three things. First, pressing a label that is not on screen must fail with a message containing that label and the texts of the buttons that are there. Second, an `open` that never reaches its title must name the module and the header of the dialog in the way. Third, `closeDialogs` must still return the header of the last dialog, or its content text when the header is null.

@@ -5,6 +5,8 @@
 import com.landarel.util.StoreConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,7 @@
 			interact(() -> lookup("#login-box").queryAllAs(ComboBox.class).stream()
 					.filter(box -> box.getItems().contains(StoreConfig.TRAINING)).forEach(box -> box.setValue(StoreConfig.TRAINING)));
 			login("t@t.example", "training");
-			waitUntil(() -> stage.getTitle().startsWith("four.o | Home"));
+			waitUntil("the home screen after logging in", () -> stage.getTitle().startsWith("four.o | Home"));
 			closeDialogs();
 		}
 	}
@@ -77,18 +79,31 @@
 		return (AppContext) field.get(loginPane);
 	}
 
-	/** Fires the first visible button (or link) with this text. */
+	/**
+	 * Fires the first visible button (or link) with this text.
+	 * If there is none, fails naming the visible buttons, the window title and the open dialogs.
+	 */
 	protected void press(String text) {
 		ButtonBase button = lookup(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && n.isVisible())
-				.queryAs(ButtonBase.class);
+				.tryQuery().map(ButtonBase.class::cast)
+				.orElseThrow(() -> new AssertionError("no visible button \"" + text + "\"; visible buttons: " + visibleButtons()
+						+ "; " + screen()));
 		interact(button::fire);
 		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/** The texts of the visible buttons and links in all windows. */
+	private List<String> visibleButtons() {
+		List<String> texts = new ArrayList<>();
+		for (ButtonBase button : lookup(n -> n instanceof ButtonBase && n.isVisible()).queryAllAs(ButtonBase.class))
+			texts.add(button.getText());
+		return texts;
 	}
 
 	/** Opens a module from the dashboard. */
 	protected void open(String module) {
 		press(module);
-		waitUntil(() -> stage.getTitle().startsWith("four.o | " + module));
+		waitUntil("module \"" + module + "\" to open", () -> stage.getTitle().startsWith("four.o | " + module));
 	}
 
 	/** Whether a Text with exactly this content shows. */
@@ -103,7 +118,7 @@
 		for (Window window : Window.getWindows().toArray(new Window[0])) {
 			if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
 				DialogPane pane = (DialogPane) window.getScene().getRoot();
-				header = pane.getHeaderText() != null ? pane.getHeaderText() : pane.getContentText();
+				header = headerOf(pane);
 				Button ok = (Button) pane.getButtonTypes().stream().map(pane::lookupButton)
 						.filter(b -> ((Button) b).isDefaultButton()).findFirst().orElse(pane.lookupButton(pane.getButtonTypes().get(0)));
 				interact(ok::fire);
@@ -113,9 +128,11 @@
 		return header;
 	}
 
-	/** Types an id into the visible scan field and presses Enter. */
+	/** Types an id into the visible scan field and presses Enter; fails with what shows if there is no scan field. */
 	protected void scan(String code) {
-		PasswordField field = lookup(n -> n instanceof PasswordField && n.isVisible() && "Enter ID or Scan".equals(((PasswordField) n).getPromptText())).queryAs(PasswordField.class);
+		PasswordField field = lookup(n -> n instanceof PasswordField && n.isVisible() && "Enter ID or Scan".equals(((PasswordField) n).getPromptText()))
+				.tryQuery().map(PasswordField.class::cast)
+				.orElseThrow(() -> new AssertionError("no visible scan field to type \"" + code + "\" into; " + screen()));
 		interact(() -> {
 			field.setText(code);
 			Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
@@ -126,7 +143,7 @@
 	/** Waits for the open dialog with this header and returns its pane. */
 	protected DialogPane dialog(String header) {
 		DialogPane[] found = new DialogPane[1];
-		waitUntil(() -> {
+		waitUntil("dialog \"" + header + "\"", () -> {
 			for (Window window : Window.getWindows().toArray(new Window[0]))
 				if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane
 						&& header.equals(((DialogPane) window.getScene().getRoot()).getHeaderText()))
@@ -143,4 +160,27 @@
 			throw new AssertionError("condition not met in time", e);
 		}
 	}
+
+	/** Waits like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and what showed instead. */
+	protected void waitUntil(String awaited, BooleanSupplier condition) {
+		try {
+			WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, condition::getAsBoolean);
+		} catch (Exception e) {
+			throw new AssertionError("timed out waiting for " + awaited + "; " + screen(), e);
+		}
+	}
+
+	/** What the program shows now: the window title and the header of every open dialog. */
+	private String screen() {
+		List<String> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows().toArray(new Window[0]))
+			if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+				dialogs.add(headerOf((DialogPane) window.getScene().getRoot()));
+		return "title \"" + stage.getTitle() + "\", open dialogs " + dialogs;
+	}
+
+	/** The header of a dialog, or its content text if it has no header. */
+	private static String headerOf(DialogPane pane) {
+		return pane.getHeaderText() != null ? pane.getHeaderText() : pane.getContentText();
+	}
 }
